The sign-up screen only ever shows the first 20 sign-ups of a tab. Every request asks for page 0 with size 20, so anyone with a longer history cannot reach the rest.

Scrolling towards the end of the vertical list should bring in the following sign-ups until there are none left. Progress should show at the end of the list, and a failed load should be retryable there by tapping. Picking a tab should start its list at the top, and a late reply for a tab already left must not alter the list. The horizontal cards keep showing only the first 20.

The limit sits in getParams. It puts "page" as the literal "0" and "size" as the literal "20", whatever the type is. The comment above those lines says as much: each tab always asks for the same single page. Nothing else in the request varies with how much has already been shown, so the twenty-first sign-up has no way onto the screen.

The response handler is built around the same assumption. A successful reply goes through changedAll on both adapters, which replaces what they hold. If I only changed the page number, the second page would wipe out the first. So the work has two halves: asking for the right page, and treating a first page differently from a later one.

The cheapest alternative is a larger "size". I reject it because it only moves the ceiling, makes every tab load heavier, and relies on the server accepting a bigger number. The request already carries "page" and "size", so the server side is evidently meant to be paged. I keep the size at 20 and count "page" upwards. That "page" is an index starting at 0, not a row offset, is the natural reading of the present values, but it still has to be checked against the server.

getUserJoinedList keeps its signature and its meaning for the tabs: start this type over. The request itself moves to getUserJoinedPage, which takes a type and a page number, and loadNextPage asks for currentPage + 1. The loading dialog belongs to first pages only. A blocking dialog in the middle of a scroll would be irritating, and a later page that closed the dialog could dismiss one just opened by a tab change. That is why both callbacks close it only when the page is FIRST_PAGE.

The reply does not obviously carry a total, so I use the length of the page to decide whether more is coming. A full page of 20 means there may be more, and a shorter one is the last. Take 45 sign-ups. Today the user sees 20 and the list simply ends. With the new lines, page 0 gives 20 rows and page 1 gives 20. Page 2 gives 5, which is below PAGE_SIZE, so the footer goes away with 45 rows on screen.

An exact multiple costs one extra request. With 40 sign-ups, pages 0 and 1 are both full, so page 2 is requested and comes back empty. showNextPage then appends nothing and removes the footer. With 7 sign-ups nothing changes from today: one request, no footer, and the horizontal list still scrolls to 7 / 2 = 3.

A scroll listener on rv_race_sign_up_data triggers the loading by comparing the last visible position with the item count. After one full page the adapter has 21 items, 20 rows plus the footer, so with LOAD_AHEAD_ROWS at 5 the request starts once position 16 is visible. isLoadingMore stops the many onScrolled calls of a fling from sending the same page repeatedly. If the layout wraps this list in another scrolling container, all rows would count as visible and the pages would load one after another. That is worth checking in the layout.

I want the footer to change as little as possible from inside a scroll callback, because RecyclerView objects to adapter notifications there. So the footer already says it is loading as soon as a full page has arrived, before the next request leaves. When the scroll listener calls loadNextPage, setFooterState finds the same state and returns without notifying anyone. Only the retry tap really switches the state at that point, and a tap is a safe moment for it.

A failed later page needs care in three forms: a network error, a reply whose success is false, and a JSONException. All three end in showNextPageFailed, which keeps the rows and turns the footer into a retry line. The scroll listener acts only in the FOOTER_LOADING state, so a user resting at the bottom without a connection does not send request after request. currentPage moves only when a page has been shown, so a retry asks for the same page again.

Tab changes are where paging could do damage. Today any reply replaces the list, even one for a tab the user has already left. With appending this would be worse, since page 1 of one type could land under the rows of another. Each request therefore remembers listVersion, which goes up when the type changes, and a reply from an older version is dropped after its dialog is closed. Comparing only the type would not be enough, because a user can leave a tab and come back while an old page is still on its way.

The version also goes up when a first page is shown. When the screen opens, more than one first-page request for the same type is probably in flight. Whichever succeeds first should win, and the other must not throw the list back to page 0 after the user has started scrolling. If the first of them fails, the version is unchanged and the second can still fill the list. Setting currentType to null when a new adapter is created makes the first request of a fresh view start a new version too.

After a tab change, a list scrolled far down would otherwise keep its position, be clamped near the end of the new rows, and ask for page 1 straight away. So showFirstPage moves the vertical list to position 0. The rest of the first-page behaviour stays: both adapters get the rows, a non-empty result hides cl_view_no_data, and an empty one shows it only for "all". One corner differs: the panel is now hidden after the rows are parsed, so a malformed row on a first page leaves it as it was.

The footer lives in the sign-up adapter as one extra item. Rows there use their position as view type, so the footer needs a value no position can take, and Integer.MIN_VALUE serves. I build the view in code as a centred TextView, which keeps the change free of a new layout resource. onBindViewHolder has to handle the footer before its cast to RaceSignUpDataHolder, and the comment claiming the cast always holds must say so. The horizontal cards receive only first pages, so the comment that both lists always hold the same count has to go as well.

One thing I leave alone is overlap between pages. If a new sign-up appears on the server between two requests, the rows shift and one of them may show up twice. Removing duplicates needs a dependable key, and the fields bound here are a name, images, times and a condition, none of which is clearly unique. Tests should pin down the sequence 20, 20, 5 and the empty third page of an exact 40. They should also cover a failed page 1 followed by a tap that asks for page 1 again, and a page 1 for "all" arriving after the switch to "now" without touching the list.

@@ -2,8 +2,9 @@
  * Shows the current user's race sign-ups, fetched from the server and filtered by the tab picked
  * in a radio group. Once the view exists, onViewCreated wires two RecyclerViews to their adapters,
  * registers the fragment as click and tab listener, and requests the "all" list. Each tab change
- * calls getUserJoinedList with a type string, and its Volley callback parses the JSON "value"
- * array, hands the same rows to both adapters and sets the no-data panel's visibility. The
+ * calls getUserJoinedList with a type string, which asks for the first page; the Volley callback
+ * parses the JSON "value" array, hands the same rows to both adapters and sets the no-data panel's
+ * visibility. Scrolling near the end of the vertical list fetches and appends further pages. The
  * vertical list renders status, title, image and date range per sign-up, while the horizontal,
  * page-snapping list inside the no-data panel shows image-and-name cards. A text view toggles the
  * no-data panel by hand, apart from any server result.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Pages count from 0, and a page with fewer rows than PAGE_SIZE is the last one.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many final items becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * States of the footer below the sign-up rows: absent, more rows to come, last load failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Sign-up rows use their position as view type, so a negative value cannot collide with them.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    private String currentType;
+    private int currentPage = FIRST_PAGE;
+    private boolean isLoadingMore = false;
+    /**
+     * Goes up when the type changes and when a first page is shown; replies to requests from an
+     * older version are dropped.
+     */
+    private int listVersion = 0;
+    /**
      * Taken from the runtime class, so log lines carry this fragment's simple class name.
      */
     private String TAG = getClass().getSimpleName();
@@ -74,8 +103,8 @@
     private String mParam2;
     private TextView tv_temp;
     /**
-     * Both lists receive the same rows from each successful response; the recommend list sits
-     * inside the no-data panel.
+     * Both lists receive the rows of a first page, later pages go to the sign-up list only; the
+     * recommend list sits inside the no-data panel.
      */
     private RecyclerView rv_recommend_list_noData, rv_race_sign_up_data;
     private RadioGroup rg_race_my_sign_up;
@@ -132,6 +161,19 @@
         signUpManager.setOrientation(RecyclerView.VERTICAL);
         rv_race_sign_up_data.setLayoutManager(signUpManager);
         rv_race_sign_up_data.setAdapter(raceSignUpDataAdapter);
+        // The adapter is new and empty, so the first request below has to start a new version.
+        currentType = null;
+        rv_race_sign_up_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failed load only a tap on the footer tries again, not scrolling.
+                int lastVisible = signUpManager.findLastVisibleItemPosition();
+                if (raceSignUpDataAdapter.footerState == FOOTER_LOADING
+                        && lastVisible >= raceSignUpDataAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         cl_view_no_data = view.findViewById(R.id.cl_view_no_data);
         iv_image_bottom_noData = view.findViewById(R.id.iv_image_bottom_noData);
@@ -157,62 +199,88 @@
     }
 
     /**
-     * Posts the filter type to /raceOnline/userJoined and refreshes both adapters from the reply.
-     * The type is one of the strings chosen in onCheckedChanged. A loading dialog opens first and
-     * is closed at the top of both the success and error callbacks, so each finished request
-     * dismisses it.
+     * Starts the list over with the first page of a type, one of the strings chosen in
+     * onCheckedChanged. The loading dialog opened here is closed by both callbacks of that page.
+     * The footer is taken away, so no further page is requested before the first one is shown.
      */
     private void getUserJoinedList(String type) {
+        if (!type.equals(currentType)) {
+            currentType = type;
+            listVersion++;
+        }
+        isLoadingMore = false;
+        raceSignUpDataAdapter.setFooterState(FOOTER_NONE);
         LoadingDialogUtils.showLoadingDialog(getContext());
+        getUserJoinedPage(type, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless that request is already on its way.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        raceSignUpDataAdapter.setFooterState(FOOTER_LOADING);
+        getUserJoinedPage(currentType, currentPage + 1);
+    }
+
+    /**
+     * Posts the filter type and page number to /raceOnline/userJoined and shows the reply, unless
+     * the list has moved on to another version in the meantime.
+     */
+    private void getUserJoinedPage(String type, int page) {
+        int requestVersion = listVersion;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LoadingDialogUtils.closeLoadingDialog();
+                if (page == FIRST_PAGE) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
                 LogUtils.d(TAG, "getUserJoinedList-response:" + response);
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                boolean isPageShown = false;
                 try {
                     JSONObject resObj = new JSONObject(response);
-                    // When success is false nothing changes: the adapters keep the previous tab's
-                    // rows and the panel keeps its visibility.
+                    // When success is false the rows and the panel stay as they are.
                     boolean success = NullableJSONObjectUtils.getBoolean(resObj, "success");
                     if (success) {
                         List<JSONObject> userSignedList = new ArrayList<>();
                         JSONArray resVal = NullableJSONObjectUtils.getJSONArray(resObj, "value");
-                        // On an empty result both adapters are cleared. The no-data panel is shown
-                        // only when the "all" tab comes back empty, and hidden on a non-empty result.
-                        if (resVal.length() > 0) {
-                            // A non-empty result hides the panel before the lists are filled,
-                            // whichever tab asked for it.
-                            cl_view_no_data.setVisibility(View.GONE);
-                            for (int i = 0; i < resVal.length(); i++) {
-                                userSignedList.add(resVal.getJSONObject(i));
-                            }
-                            raceSignUpDataAdapter.changedAll(userSignedList);
-
-                            recommendRaceAdapter.changedAll(userSignedList);
-                            // Starts the horizontal list near its middle: with 7 rows, 7 / 2 = 3
-                            // scrolls to the fourth card; with 1 row it stays at position 0.
-                            rv_recommend_list_noData.scrollToPosition(userSignedList.size() / 2);
+                        for (int i = 0; i < resVal.length(); i++) {
+                            userSignedList.add(resVal.getJSONObject(i));
+                        }
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(type, userSignedList);
                         } else {
-                            raceSignUpDataAdapter.changedAll(userSignedList);
-                            recommendRaceAdapter.changedAll(userSignedList);
-                            if (type.equals("all")) {
-                                cl_view_no_data.setVisibility(View.VISIBLE);
-                            }
+                            showNextPage(page, userSignedList);
                         }
+                        isPageShown = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i(TAG, "JSONException:" + e.getMessage());
                 }
+                if (page != FIRST_PAGE && !isPageShown) {
+                    showNextPageFailed();
+                }
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only closes the dialog and logs; the lists and the panel stay as they were.
-                LoadingDialogUtils.closeLoadingDialog();
+                // The rows and the panel stay as they were; a later page offers a retry.
+                if (page == FIRST_PAGE) {
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
                 LogUtils.d(TAG, "getUserJoinedList-error:" + error.toString());
+                if (page != FIRST_PAGE && requestVersion == listVersion) {
+                    showNextPageFailed();
+                }
             }
         };
 
@@ -221,19 +289,58 @@
         UTF8StringRequest stringRequest = new UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL + "/raceOnline/userJoined", responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                // Starts from the shared base parameters and adds the filter type plus the fixed
-                // values page "0" and size "20", so each tab always asks for that same single
-                // page.
+                // Starts from the shared base parameters and adds the filter type, the requested
+                // page and the fixed page size.
                 Map<String, String> postParams = Utils.getBaseParams();
                 postParams.put("type", type);
-                postParams.put("page", "0");
-                postParams.put("size", "20");
+                postParams.put("page", String.valueOf(page));
+                postParams.put("size", String.valueOf(PAGE_SIZE));
                 LogUtils.d(TAG, "getUserJoinedList-stringRequest:" + postParams.toString());
                 return postParams;
             }
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the rows of both lists. The no-data panel is hidden on a non-empty result and shown
+     * only when the "all" tab comes back empty.
+     */
+    private void showFirstPage(String type, List<JSONObject> rows) {
+        listVersion++;
+        currentPage = FIRST_PAGE;
+        raceSignUpDataAdapter.changedAll(rows);
+        raceSignUpDataAdapter.setFooterState(rows.size() >= PAGE_SIZE ? FOOTER_LOADING : FOOTER_NONE);
+        // A position kept from the previous tab could lie at the end and load page after page.
+        rv_race_sign_up_data.scrollToPosition(0);
+        recommendRaceAdapter.changedAll(rows);
+        if (rows.size() > 0) {
+            cl_view_no_data.setVisibility(View.GONE);
+            // Starts the horizontal list near its middle: with 7 rows, 7 / 2 = 3 scrolls to the
+            // fourth card; with 1 row it stays at position 0.
+            rv_recommend_list_noData.scrollToPosition(rows.size() / 2);
+        } else if (type.equals("all")) {
+            cl_view_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page to the sign-up list; an empty or short page ends the list.
+     */
+    private void showNextPage(int page, List<JSONObject> rows) {
+        isLoadingMore = false;
+        currentPage = page;
+        raceSignUpDataAdapter.addPage(rows);
+        raceSignUpDataAdapter.setFooterState(rows.size() >= PAGE_SIZE ? FOOTER_LOADING : FOOTER_NONE);
+    }
+
+    /**
+     * Keeps the rows and currentPage, so a tap on the footer asks for the same page again.
+     */
+    private void showNextPageFailed() {
+        isLoadingMore = false;
+        raceSignUpDataAdapter.setFooterState(FOOTER_FAILED);
     }
 
     @Override
@@ -359,9 +466,11 @@
 
     /**
      * Adapter for the vertical sign-up list: each row shows a status label taken from "condition",
-     * the "name", an image from BASE_URL plus "post_img", and a start-end date range.
+     * the "name", an image from BASE_URL plus "post_img", and a start-end date range. A footer
+     * follows the rows while more of them can be loaded.
      */
     private class RaceSignUpDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int footerState = FOOTER_NONE;
         private Context mContext;
         private List<JSONObject> mAdapterData = new ArrayList<>();
 
@@ -372,13 +481,20 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                return new FooterHolder(new TextView(mContext));
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_race_sign_up_data, parent, false);
             return new RaceSignUpDataHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates RaceSignUpDataHolder.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "加载中...");
+                return;
+            }
+            // The cast holds because every holder other than the footer is a RaceSignUpDataHolder.
             RaceSignUpDataHolder signUpHolder = (RaceSignUpDataHolder) holder;
             JSONObject userSignedObj = mAdapterData.get(position);
             LogUtils.d(TAG, "userSignedObj--第" + position + "个:" + userSignedObj.toString());
@@ -447,12 +563,38 @@
 
         @Override
         public int getItemCount() {
-            return mAdapterData.size();
-        }
-
-        /**
-         * Same replace-and-redraw as the card adapter; it receives the same rows, so both lists
-         * always hold the same count.
+            return mAdapterData.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Shows, hides or redraws the footer; nothing is notified when the state stays the same.
+         */
+        private void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            int oldState = footerState;
+            footerState = state;
+            if (oldState == FOOTER_NONE) {
+                notifyItemInserted(mAdapterData.size());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(mAdapterData.size());
+            } else {
+                notifyItemChanged(mAdapterData.size());
+            }
+        }
+
+        /**
+         * Adds rows after the present ones and before the footer.
+         */
+        private void addPage(List<JSONObject> rows) {
+            int start = mAdapterData.size();
+            mAdapterData.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+
+        /**
+         * Same replace-and-redraw as the card adapter, used for the first page of a tab.
          */
         private void changedAll(List<JSONObject> origin) {
             mAdapterData.clear();
@@ -461,11 +603,37 @@
         }
 
         /**
-         * As in the card adapter, each position gets its own view type and so its own holder.
+         * As in the card adapter, each row position gets its own view type and so its own holder;
+         * the footer after the last row has a fixed type.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == mAdapterData.size() ? FOOTER_VIEW_TYPE : position;
+        }
+
+        /**
+         * Centered text line below the rows; tapping it matters only after a failed load.
+         */
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView tv_footer;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                tv_footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_footer.setGravity(Gravity.CENTER);
+                tv_footer.setPadding(0, padding, 0, padding);
+                tv_footer.setTextColor(0xff666666);
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
         }
 
         /**
